Slide animations misjudge how far an element has to travel when it has margins. An element anchored to the right edge with a right margin stops short and stays partly on screen, and one sliding down past the bottom edge falls short in the same way. Some horizontal slides even use the margin from the far side. A slide should always cover the element's full size plus its margin on the edge it slides towards, so that margins never leave a visible strip. Elements with no margins, fades, and the way slides are oriented should stay as they are.

The function that computes Slide states says it calculates an offscreen position, so I read its formulas against that aim. To push an element past an edge it sits beside, the translation has to cover the element's own size plus the gap between it and that edge. That gap is the margin on the edge being crossed, and it always adds to the distance. The present formulas keep to this in some branches and break it in others.

On the horizontal axis the anchored side sets the sign: a Left-anchored element always gets a negative offset and a Right-anchored one gets its width minus a margin. The direction does nothing except choose which margin goes into the sum. That choice is the first mistake, because direction Left reads the right margin even for an element leaving by the left edge, and direction Right reads the left margin even for one leaving by the right edge.

The second mistake is the minus sign in the positive branches. Subtracting the margin from the width shortens the travel exactly when a larger margin calls for more of it. The vertical axis has the same slip: direction Top gives height minus the bottom margin, while direction Bottom correctly gives the negated sum of height and top margin. My guess is that the negative formulas were mirrored by flipping every sign instead of only the outer one.

Take a Right-anchored element with width 100, left margin 20 and right margin 10. Its left edge starts 110 from the container's right edge. With direction Left the present code returns 90, so a strip of 20 remains, and with direction Right it returns 80, which leaves 30. Under the new rule both directions give 110, and the element just clears the edge.

The same sizes on a Left-anchored element show the wrong-margin case without the sign error. Direction Left gives -110 today, although the left margin is 20 and the element needs -120. Direction Right already gives -120 and keeps that value. Vertically, height 50 with a bottom margin of 5 moves from 45 to 55 for Top, and a top margin of 5 still gives -55 for Bottom.

Once the margin follows the edge, Left and Right produce the same horizontal offset for a given anchor, so I join them into one branch. That looks like it discards the direction, but the direction never decided the sign here; it only picked a margin, and often the wrong one. Keeping two identical branches would suggest a difference that no longer exists and invite the same confusion again.

I did consider letting the direction choose the horizontal edge, as it does vertically. That would send a Left-anchored element to the right for one of the two directions, across whatever width the container has, and one element width would probably not get it out of view. It would also reverse slides that run the correct way today. The fault is in the distance, not the orientation, so I leave the orientation alone on both axes.

For the same reason I do not make the vertical axis follow the anchor. Top keeps moving the element down and Bottom keeps moving it up, whichever vertical side is reported. A Top-anchored element sent down by its height plus its bottom margin can still sit inside a tall container, and that limit exists today as well. Changing it would be a decision about what the direction means, which is a separate question from margins being counted wrongly.

To keep size and margin from drifting apart again, I want each edge to own its formula, in a small private function named after the edge. The branches then only say which edge is crossed, and the matching margin comes with it. The block of pixel values read at the top of the slide computation is no longer needed, since each formula reads the two values it uses. The sums are already used as float translations in these branches, so a Float result fits.

Several inputs need no special handling. With all margins at zero, the old and new formulas agree in every branch. A negative margin also works out: a Right-anchored element of width 100 that overhangs its edge by 10 needs only 90, and the new sum gives 90 where subtracting gives 110. When the resolver reports any other side, the slide axis keeps the view's current translation, and the axis the direction does not touch keeps its own too. Alpha is still read straight from the view.

The comments need to follow. The horizontal one quotes 90 for a Right-anchored element as the expected figure, and the vertical one spells out the subtraction. The remark about flipping the Disappear direction says the start state lies on the opposite side, which holds only for vertical slides; horizontally the flip will make no difference at all, so it should say so. The description at the top of the file can state the distance rule once, since it already mentions Slide offsets.

What people will notice is that slides that stopped short travel further, and so slightly faster if the duration is fixed, as it probably is. Tests should use a different value for each margin, because equal margins hide the wrong-margin fault. They should cover both horizontal anchors with both directions, and both vertical directions, asserting 110, -120, 55 and -55 for the sizes above. A case with zero margins and one with an unrecognised side would pin down what must not move. It is also worth running a Disappear slide through the start state, to confirm that the inverted direction still lands on the same horizontal offset.

@@ -4,8 +4,8 @@
  * and layout translation, and it ends at a state shaped by the Appear animation style. Disappear
  * starts from a state shaped by the Disappear style with its direction inverted, and it ends at
  * the view's current state. Both events share computeStyledState, which hands Slide offsets to
- * computeSlideTranslation. startInvisible forces alpha to 0 wherever the view's current state is
- * reused.
+ * computeSlideTranslation. A Slide offset is the element's size plus its margin on the edge it
+ * slides towards. startInvisible forces alpha to 0 wherever the view's current state is reused.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -47,9 +47,10 @@
             }
             Disappear -> {
                 val params = elementParams.animationParams[eventType]
-                // The Disappear direction is flipped so that the start state lies on the opposite
-                // side. Missing params leave both style and direction null, so the state falls
-                // back to the current one.
+                // The Disappear direction is flipped so that a vertical Slide starts on the opposite
+                // side. A horizontal Slide follows the anchored side, so the flip does not move it.
+                // Missing params leave both style and direction null, so the state falls back to the
+                // current one.
                 val direction = params?.directionOrDefault?.inverted()
                 computeStyledState(view, elementLayoutParams, params?.style, direction)
             }
@@ -88,46 +89,39 @@
         }
     }
 
+    /**
+     * State of the view slid out along the axis of the direction. The other axis keeps the view's
+     * current translation, and so does the slide axis when SideResolver reports any other side.
+     * Each offset covers the margin on the edge that the element slides towards.
+     */
     private fun computeSlideTranslation(
         view: View,
         params: ElementLayoutParams,
         direction: AnimationDirectionType,
     ): AnimationState {
-        val context = view.context
-        // Calculate offscreen position
-        val marginLeftPx = params.getMarginLeftPx(context)
-        val marginRightPx = params.getMarginRightPx(context)
-        val marginTopPx = params.getMarginTopPx(context)
-        val marginBottomPx = params.getMarginBottomPx(context)
-        val widthPx = params.getWidthPx(context)
-        val heightPx = params.getHeightPx(context)
-        // The offset depends on both the slide direction and the side SideResolver reports. For
-        // example, width 100 and marginRight 10 give -110 for a Left-anchored element and 90 for a
-        // Right-anchored one. Top or Bottom directions, or any other side, keep the current
-        // translationX.
+        // The anchored side decides which horizontal edge the element leaves by, so the Left and
+        // Right directions give the same offset. For example, width 100 and a margin of 10 on the
+        // anchored side give -110 for a Left-anchored element and 110 for a Right-anchored one.
+        // Top or Bottom directions, or any other side, keep the current translationX.
         val translationX = when (direction) {
-            AnimationDirectionType.Left -> when (SideResolver.horizontalSide(params)) {
-                SideType.Left -> -(widthPx + marginRightPx)
-                SideType.Right -> widthPx - marginRightPx
-                else -> view.translationX
-            }
+            AnimationDirectionType.Left,
             AnimationDirectionType.Right -> when (SideResolver.horizontalSide(params)) {
-                SideType.Left -> -(widthPx + marginLeftPx)
-                SideType.Right -> widthPx - marginLeftPx
+                SideType.Left -> offsetPastLeftEdge(view, params)
+                SideType.Right -> offsetPastRightEdge(view, params)
                 else -> view.translationX
             }
             else -> view.translationX
         }
-        // Both vertical sides share one formula. Top slides to heightPx - marginBottomPx and
-        // Bottom slides to -(heightPx + marginTopPx). For example, height 50 and marginTop 5 give
-        // -55 for Bottom.
+        // Both vertical sides share one formula, and the direction decides the edge. Top slides
+        // down towards the bottom edge and Bottom slides up towards the top edge. For example,
+        // height 50 and a margin of 5 on that edge give 55 for Top and -55 for Bottom.
         val translationY = when (direction) {
             AnimationDirectionType.Top -> when (SideResolver.verticalSide(params)) {
-                SideType.Top, SideType.Bottom -> heightPx - marginBottomPx
+                SideType.Top, SideType.Bottom -> offsetPastBottomEdge(view, params)
                 else -> view.translationY
             }
             AnimationDirectionType.Bottom -> when (SideResolver.verticalSide(params)) {
-                SideType.Top, SideType.Bottom -> -(heightPx + marginTopPx)
+                SideType.Top, SideType.Bottom -> offsetPastTopEdge(view, params)
                 else -> view.translationY
             }
             else -> view.translationY
@@ -137,4 +131,28 @@
         return AnimationState(view.alpha, translationX, translationY)
     }
 
+    /** Negative translationX that covers the width and the left margin. */
+    private fun offsetPastLeftEdge(view: View, params: ElementLayoutParams): Float {
+        val context = view.context
+        return -(params.getWidthPx(context) + params.getMarginLeftPx(context))
+    }
+
+    /** Positive translationX that covers the width and the right margin. */
+    private fun offsetPastRightEdge(view: View, params: ElementLayoutParams): Float {
+        val context = view.context
+        return params.getWidthPx(context) + params.getMarginRightPx(context)
+    }
+
+    /** Negative translationY that covers the height and the top margin. */
+    private fun offsetPastTopEdge(view: View, params: ElementLayoutParams): Float {
+        val context = view.context
+        return -(params.getHeightPx(context) + params.getMarginTopPx(context))
+    }
+
+    /** Positive translationY that covers the height and the bottom margin. */
+    private fun offsetPastBottomEdge(view: View, params: ElementLayoutParams): Float {
+        val context = view.context
+        return params.getHeightPx(context) + params.getMarginBottomPx(context)
+    }
+
 }
